The loop that dispatches main-unit requests over their data sources is harder to read than its logic warrants: manual iteration, casts, hand unboxing and two identical branches that end differently. Make it read plainly, with sources, order and returned result exactly as today.

dispatchRequest collects up to two data sources, the model's count and, on a forced refresh, its request id, and then acts on each in turn. The collection is declared with Integer elements but built from a raw constructor, walked through an untyped Iterator and cast back on every pass. Sources 1 and 0 make the same requestByParams call, yet one ends with continue and the other with break. Nothing follows the switch inside the loop, so the two endings do the same thing, and the present comment exists largely to reassure the reader of that.

An enhanced for loop over an int says the same without the iterator, the cast or the unboxing, and the constructor gets its type argument so the list is typed throughout. Stacking the labels for 1 and 0 over one call removes the duplicate and the question about continue. I keep the switch rather than turning it into an if chain, because it already separates subscribing from sending clearly. I also leave the list as a Vector: swapping the collection would gain nothing here.

The part of the comment about flag remains true and worth keeping, since a later source overwrites an earlier result. With a count of 1 and a forced refresh whose id is 0, requestByParams runs twice and the second result is returned, before and after. With a count of 4 and no forced refresh, the index map entry for 4 is subscribed and the method returns false, before and after.

The one delicate spot is a non-null index map without an entry for 4. Today integer.intValue() throws a NullPointerException; unboxing into an int throws the same exception before subscribeTech is called, so I am not hiding or altering that case. CurveDataManager returns this method's boolean for main-unit requests, so a test should pin the results for sources 0, 1 and 4 and the order of calls when two sources are present. The Iterator import goes, as the loop no longer needs it.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 class MainUnitRequest implements DataReceiver
@@ -151,16 +150,14 @@
         }
         // The model count is tried first, then the request id when refresh is forced and the id is
         // not -1.
-        Vector<Integer> dataTypes = new Vector();
+        Vector<Integer> dataTypes = new Vector<Integer>();
         dataTypes.add(Integer.valueOf(r.getCount()));
         if (request.isForceRefresh() && r.getRequestId() != -1)
         {
             dataTypes.add(Integer.valueOf(r.getRequestId()));
         }
-        Iterator iterator = dataTypes.iterator();
-        while (iterator.hasNext())
-        {
-            int dataFrom = ((Integer)iterator.next()).intValue();
+        for (int dataFrom : dataTypes)
+        {
             Logger.debug("curvedata", "CurveMainUintRequest_requestType:dataFrom == " + dataFrom);
             switch (dataFrom)
             {
@@ -169,18 +166,15 @@
                     // No subscription when the model has no index map.
                     if (indexMap != null)
                     {
-                        Integer integer = indexMap.get(Integer.valueOf(dataFrom));
-                        manager.subscribeTech(request, integer.intValue());
+                        int tech = indexMap.get(dataFrom);
+                        manager.subscribeTech(request, tech);
                     }
                     break;
 
                 case 1:
-                    flag = requestByParams(request, r);
-                    // continue and break both move to the next source. flag ends as the result of
-                    // the last source 0 or 1, and is false if neither ran.
-                    continue;
-
                 case 0:
+                    // flag ends as the result of the last source 0 or 1, and is false if neither
+                    // ran.
                     flag = requestByParams(request, r);
                     break;
             }
